When every section of the home screen comes back empty or fails, the screen is left blank. The main list, the newest row and the banner pager all stay hidden, and the user has no way to retry short of leaving the screen. The reload button is already wired to a full reload, but its container is never shown or hidden based on the outcome of the loads.

The empty view with its reload button should appear only after all three sections have finished and none of them holds a song. It should disappear again when a reload starts or any content arrives.

The home fragment fills three sections: the paged main list, the sideways newest row and the trending banner pager. Each section has its own loaded flag, set when its reply or failure arrives. The reload button is found inside a view called emptyView in onCreateView, and clicking it calls reloadAll. But emptyView is held only in a local variable there, so nothing after onCreateView can reach it. Its visibility stays whatever the layout declares, for the life of the screen, no matter how the loads end.

That leaves a real gap. Take a reload with newest and trending enabled. The remote main list answers with code 0 and an empty result list. The newest call fails. The trending call answers with a non-zero code. Once all three have arrived, the loading view is hidden and songsContainer and trendingContainer go to GONE. The newest failure path only sets its flag and calls hideLoadingIfDone, so the row is left as it was. The user looks at an empty screen. The button meant for exactly this case is wired but is never brought up or taken away because of the outcome.

What I want is an empty state that follows the same "all three sections are in" rule the loading view already uses, plus one more condition: none of songs, newestSongs or trendingSongs holds anything. On the example above, the empty view would show once the last of the three callbacks runs. If the trending reply instead brings five songs, the view stays hidden, because trendingSongs is no longer empty.

The obvious place would be hideLoadingIfDone, since it already waits for all three flags. It does not work there. The loader comments say the loaded flag is set, and hideLoadingIfDone called, before the body is parsed, so that the loading view clears even when the body proves bad. At that moment the list for the section that arrives last is still empty. Checking emptiness inside hideLoadingIfDone would show the empty view for an instant whenever the last reply carries the first content. So I add a separate private method, updateEmptyState. Each reply calls it after its list has been filled and its container updated, and each failure calls it after setting its flag. It does nothing until songsLoaded, newestLoaded and trendingLoaded are all true. After that it sets emptyView to VISIBLE when all three lists are empty and to GONE otherwise.

It must check the lists themselves, not the section containers. The containers reflect the same data, but the newest failure path never touches newestContainer, so its visibility can be stale. The lists are the real source. The main list can hold null ad slots, but the insertion loop only ever places a null between songs, never at index 0 of a page. So a non-empty songs list always holds at least one real song, and isEmpty is the right test.

To make that possible, emptyView becomes a field. onCreateView assigns it and sets it to GONE right away, so the reload button does not sit on screen during the first load. reloadAll also hides it at its very start. The button lives inside that view and calls reloadAll, so pressing it takes the empty view away while the new requests are in flight. The view comes back only if they all end empty again. The 800 ms delayed reload from onResume gets the same treatment through reloadAll.

The local loader's fallback needs one more change. When the local source answers with a non-zero code and the config does not demand local only, the loader turns localMode off, computes the remote offset and calls loadSongs. At that point songsLoaded is already true from the top of the local reply. If I left it like that, a newest or trending reply arriving while the remote main-list request is still in flight would see all flags true and an empty songs list. It could then show the empty view even though the main list may still fill a moment later. So just before loadSongs in that branch, I set songsLoaded back to false. The remote reply or failure sets it true again and calls updateEmptyState itself.

That reset also touches the loading view, and I want to be clear about it. Today the fallback calls hideLoadingIfDone, then loadSongs shows the loading view again. A newest or trending reply arriving next can hide it while the remote page is still pending, because songsLoaded is already true. With the reset, the loading view stays up until the remote main-list reply arrives. That fits the rule hideLoadingIfDone is meant to keep, so I accept it as part of the same change. The reset sits inside the branch guarded by isLocalOnly, so a local-only setup keeps songsLoaded true there. The empty check then runs on what the local source gave.

Every exit of the main-list callbacks needs a call. In the local loader, onResponse ends with a try whose catch clears loading. I put the call after that catch, so it runs for a good page, a bad body and an exception alike. onFailure gets the call after its flag block. The remote loader already clears loading after its try/catch whatever the reply, so the call goes right after that, and its onFailure gets one too. In the newest and trending loaders, the container visibility lines already sit after the catch, so the call goes right after them, with a matching call in each onFailure.

Scroll-triggered pages go through these same callbacks. Once the first page has put anything into songs, every later check lands on GONE, whether the extra page succeeds or fails. A failed later page therefore never brings the empty view back over a list that still has content. When newest and trending are disabled in config, reloadAll sets those two flags true right after enqueuing the main-list call. The reply can only be handled later on the main thread, so by then the flags are set and the main-list reply alone decides the empty state. That matches how it already decides the loading view.

I am not turning this into the onEmptyState and onIdle callbacks of PageLoadListener. The activity owns when those are called, and probably calls them for its own reasons. Tying the fragment's empty view to them could show or hide it at times that have nothing to do with these three requests. Keeping the decision next to the flags, inside the fragment, means it rests only on data the fragment holds.

No new imports are needed: View is already imported and isEmpty is a plain ArrayList method. The loaders' parsing, the ad slot insertion, the offset and page bookkeeping, and the visibility of the three containers all stay as they are. The new calls come after those lines, and the only existing statement whose effect changes is the songsLoaded reset in the fallback branch.

A test should pin down several cases. With all three sections returning code 0 and no results, the empty view ends up VISIBLE only after the third callback, not after the first or second. With any one section returning a song, it ends up GONE. With all three failing, it is VISIBLE, and pressing the reload button hides it at once. With a local non-zero code that falls back to a remote page of ten songs, it stays GONE even when the newest and trending replies, both empty, arrive before the remote one. With newest and trending disabled in config and an empty main-list reply, it becomes VISIBLE from that single reply.

@@ -92,6 +92,11 @@
     private int offset = 0;
     private Button reloadButton;
     /**
+     * Holds the reload button. Hidden when the view is created and at the start of each reload;
+     * updateEmptyState shows it once every section has finished and none of them holds a song.
+     */
+    private View emptyView;
+    /**
      * When true, the main, newest and trending calls go to localApi; read from app config in
      * onActivityCreated and turned off when the local source answers with a non-zero code.
      */
@@ -172,6 +177,22 @@
                 ((MainActivity) getActivity()).onDataLoaded();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs after every main, newest and trending reply or failure, once that section's list has
+     * been filled. Until all three flags are true it does nothing, so a section still in flight
+     * never counts as empty. Then the empty view shows only when songs, newestSongs and
+     * trendingSongs are all empty, and is hidden as soon as any of them holds an entry.
+     */
+    private void updateEmptyState() {
+        if (songsLoaded && newestLoaded && trendingLoaded) {
+            if (songs.isEmpty() && newestSongs.isEmpty() && trendingSongs.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
@@ -278,6 +299,10 @@
                                 // Trace: songs holding s0 s1 s2 null s3 gives offset 5 - 1 = 4, so
                                 // the remote list goes on after four songs.
                                 offset = songs.size() - Collections.frequency(songs, null);
+                                // The main list is not in yet: the remote reply or failure sets
+                                // the flag again, so neither the loading view nor the empty view
+                                // decides on this section before then.
+                                songsLoaded = false;
                                 loadSongs();
                             }
                         }
@@ -293,6 +318,8 @@
                     e.printStackTrace();
                     loading = false;
                 }
+                // Runs for a good page, a bad body and an exception alike.
+                updateEmptyState();
             }
 
             @Override
@@ -307,6 +334,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateEmptyState();
             }
         });
     }
@@ -382,6 +410,7 @@
                     newestContainer.setVisibility(View.VISIBLE);
                 else
                     newestContainer.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -392,6 +421,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateEmptyState();
             }
         });
     }
@@ -508,6 +538,7 @@
                     trendingContainer.setVisibility(View.VISIBLE);
                 else
                     trendingContainer.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -518,6 +549,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateEmptyState();
             }
         });
     }
@@ -536,8 +568,11 @@
         songsRecycler = rootView.findViewById(R.id.songsRecycler);
         layoutManager = new LinearLayoutManager(getActivity());
         songsRecycler.setLayoutManager(layoutManager);
-        // The reload button is looked up inside emptyView, not in the root layout.
-        View emptyView = rootView.findViewById(R.id.emptyView);
+        // The reload button is looked up inside emptyView, not in the root layout. The view is
+        // kept so updateEmptyState can show it once every section has come back empty; it starts
+        // hidden until then.
+        emptyView = rootView.findViewById(R.id.emptyView);
+        emptyView.setVisibility(View.GONE);
         statusText = rootView.findViewById(R.id.statusText);
         adBanner1 = rootView.findViewById(R.id.adBanner);
         adBanner2 = rootView.findViewById(R.id.adBanner2);
@@ -844,6 +879,9 @@
      * requests.
      */
     public void reloadAll() {
+        // The empty view, and the reload button inside it, stays hidden while the new requests
+        // are in flight; updateEmptyState brings it back only if they all end empty again.
+        emptyView.setVisibility(View.GONE);
         songs.clear();
         // The list shrank: the adapter must hear of it before the first page is appended again.
         refreshSongs();
@@ -985,6 +1023,7 @@
                 // Cleared whatever the reply; after a bad one the next scroll asks for the same
                 // offset again.
                 loading = false;
+                updateEmptyState();
             }
 
             @Override
@@ -998,6 +1037,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateEmptyState();
             }
         });
     }
